The test helper that fetches a home-screen tab's page only works for pages the pager has already created. For any other tab it returns no view, and it leaves a fragment transaction open that the pager may later commit alongside a second fragment for that tab. It should return a usable view for any tab without leaving pending fragment work behind.

The `page` helper looks up the `ViewPager` and calls `instantiateItem` on its adapter, then casts the result to `Fragment` and returns `getView()`. A fragment pager adapter expects `instantiateItem` to sit between `startUpdate` and `finishUpdate`. It opens a transaction inside `instantiateItem` and commits it only in `finishUpdate`. The helper never calls `finishUpdate`, which causes two problems.

The first problem is the null view. For a tab whose fragment already exists, the adapter finds it by tag and queues an attach, which does nothing, so the call happens to work. For a tab the pager has not populated yet, for example tab 2 under the default offscreen limit of one page, the adapter creates a new fragment and queues an add that is never committed. `getView()` then returns null. Callers such as `rows(home, 2)` or `((RecyclerView) page(home, 2)).getChildAt(1)` then fail with a NullPointerException instead of a meaningful assertion.

The second problem is the open transaction. The adapter's pending transaction stays open after the helper returns. When the pager later populates that position, the tag lookup still finds nothing, because the earlier add was never committed. The pager then builds a second fragment for the same tab into the same transaction and commits both. A test could end up reading a page that is not the one on screen.

The fix is to bracket the lookup the way the pager does: `startUpdate(pager)`, then `instantiateItem`, then `finishUpdate(pager)`. Only then should the helper read the fragment's view. `finishUpdate` commits synchronously in the support library's fragment adapters, so the fragment's view exists when the helper returns. I prefer this to idling the main looper inside the helper. Idling would also deliver any pending network callbacks, which could change what a test like the empty-row check for tab 2 observes. For an existing fragment the bracketed call only commits a no-op attach, so current callers get the same view as today. The change needs an import for `PagerAdapter`, and the helper's comment should say that it now creates the page when needed.

One example is `page(home, 0)` right after launch. Today it returns the visible list, and afterwards it still does, with no transaction left open. The other example is `page(home, 2)` before any swipe. Today it gives null. Afterwards it gives the created page's view, and a later swipe reuses that fragment instead of adding another.

@@ -1,6 +1,7 @@
 package guide.whatsapp.messenger.guideforwhatsapp;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -80,10 +81,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The view of the home screen's page at this tab. */
+    /**
+     * The view of the home screen's page at this tab, creating the page first if the pager has not,
+     * and leaving no fragment transaction pending.
+     */
     static View page(MainActivity activity, int tab) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        return fragment.getView();
     }
 
     /** The texts of the rows that the home screen's page at this tab shows. */
